The shared screen header can only be set once. Once the first call has inflated the ViewStub, any later call finds no stub and silently does nothing. A screen therefore cannot change its heading, or show or hide the home and feedback buttons, after onCreate, for example while a task runs or after it finishes.

Later calls should update the header that is already showing, with the new title and button visibility. The buttons' click handling and the feedback button's context menu must keep working exactly as today, wired once per inflated header. A first call must behave as it does now.

Right now setHeader looks up the ViewStub with id vsHeader and returns at once if the lookup finds nothing. Otherwise it inflates the stub, sets the heading text, and sets the visibility of the home and feedback buttons. It also attaches the click listeners, registers the feedback button for the context menu, and attaches the listener that opens that menu on a plain tap. Inflating a ViewStub removes the stub from the view hierarchy. So the early return is not only a guard against a layout without a header. It also means every call after the first is a no-op, and the doc comment says so plainly: a later call keeps the first title.

That rule makes the header static for the life of the screen. The screens call setHeader with their title string, for example the ICS and JellyBean screens in onCreate with both buttons visible. Nothing lets them change it afterwards. A screen that wants to say what it is doing, or to hide the home button while an upload is in flight, would have to reach into the header's views itself. That duplicates knowledge of txtHeading, btnHome and btnFeedback in six places.

The cause is that the method mixes two jobs. One is one-time work: inflating the stub, attaching listeners, and calling registerForContextMenu. That work must happen exactly once per inflated header. The other is repeatable work: the title text and the two visibility flags, which could be applied any number of times. Because the header view is only held in a local variable, the second call has nothing to apply the repeatable part to once the stub is gone.

My plan is to keep the inflated header in a private field, mHeader, and to split the method accordingly. When the stub is found, setHeader inflates it, stores the result in mHeader, and calls a private helper that wires the two buttons. That helper holds the listener code unchanged, plus the registerForContextMenu call. After that, whether or not a stub was found, setHeader applies the title and both visibilities to mHeader. If mHeader is still null, the layout never had a vsHeader, and the method returns, which matches today's behaviour for such a layout.

The code suggests one alternative: give the stub an inflated id and look the header up by that id on every call. That would need a new resource id, and I would rather not touch the layout resources for this. Another alternative is to re-run the whole method body on later calls. But setting click listeners again and calling registerForContextMenu again on every title change is wasteful and easy to get wrong. Keeping a reference to the view the stub produced is the simplest correct option.

Let me check the example. Take a screen that calls setHeader("ICS", true, true) in onCreate and later calls setHeader("Uploading", false, true). Under the present lines, the second call finds no stub and returns, so the heading still reads "ICS" and the home button stays visible. Under the new lines, the first call inflates, wires and shows "ICS" with both buttons. The second call skips inflation because the stub is null, sets the heading to "Uploading", sets the home button to GONE and leaves the feedback button VISIBLE. A tap on feedback still opens the context menu, because the listener from the first call is still attached.

A screen that calls setHeader once, which is how the screens use it today, sees no difference. The stub is found, inflated, wired, and given the title and visibilities, just as now. The only observable change is that second and later calls now take effect instead of being ignored.

There are a few edge cases. An activity recreated after a configuration change is a new instance with mHeader null and a fresh layout containing the stub, so it inflates again. If a screen calls setContentView again with a layout that has vsHeader, the stub is found again, and mHeader is replaced by the new header, which is wired freshly. If the new layout has no vsHeader, mHeader still points at the header of the old layout. Updating it then changes a detached view and has no visible effect, which is no worse than the silent no-op today. An activity whose layout never had the stub still returns without doing anything.

Other parts need updating too. The doc comment on setHeader, which promises that later calls keep the first title, becomes false and must be rewritten. The same goes for the inline comment that says the method returns after the first call. The file's header comment should mention that later calls update the header. The two setVisibility calls move out of the wiring code into the repeatable part. I drop the Button casts there because setVisibility is available on View. The casts stay in the helper, where the listeners are attached. The registerForContextMenu comment stays accurate, since registration still happens once per inflated header.

Nothing outside this class needs to change. The signature of setHeader is the same, and the new helper and field are private. serviceUrl, shown, closeOnDismiss and the abstract methods are untouched.

A test should pin down four behaviours. First, one call produces the given title and visibilities. Second, a second call with a different title and flags changes the heading text and the two buttons' visibility. Third, after two calls the feedback button still opens the context menu on a tap and the home button still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Fourth, a layout without vsHeader makes setHeader a harmless no-op on every call.

@@ -1,8 +1,8 @@
 /*
  * Gives the six screens a shared header and the address of the audio service. setHeader swaps the
  * layout's ViewStub for the header, wires the home button back to HomeActivity, and wires the
- * feedback button to the screen's context menu. The static helpers serve the screens' value
- * displays and their list dialogs.
+ * feedback button to the screen's context menu; later calls update the title and buttons of that
+ * header. The static helpers serve the screens' value displays and their list dialogs.
  */
 package com.melbelia.viewstubdemo;
 
@@ -23,6 +23,12 @@
 public abstract class DashBoardActivity extends Activity {
 
 	/**
+	 * The header that setHeader inflated from vsHeader, kept so that later calls can update it
+	 * after the stub has left the view hierarchy; null until the first inflation.
+	 */
+	private View mHeader;
+
+	/**
 	 * The audio service's base address, from the system property sonicapi.url.
 	 */
 	public static String serviceUrl() {
@@ -32,20 +38,34 @@
 	}
 
 	/**
-	 * Inflates the header once: a later call finds no ViewStub left and keeps the first title.
+	 * Shows the header with the given title and buttons. The first call inflates it from the
+	 * ViewStub and wires its buttons; a later call finds no ViewStub left and updates the header
+	 * already shown, so a screen can change its title or buttons after onCreate.
 	 */
 	public void setHeader(String title, boolean btnHomeVisible, boolean btnFeedbackVisible) {
 		ViewStub stub = (ViewStub) findViewById(R.id.vsHeader);
-		// Inflating replaces the stub in the view hierarchy, so after the first call this lookup
-		// finds nothing and the method returns.
-		if (stub == null) {
+		// Inflating replaces the stub in the view hierarchy, so only the first call after
+		// setContentView finds it; that call inflates the header and wires its buttons once.
+		if (stub != null) {
+			mHeader = stub.inflate();
+			wireHeaderButtons(mHeader);
+		}
+		// A layout without vsHeader has no header to update.
+		if (mHeader == null) {
 			return;
 		}
-		View header = stub.inflate();
-		((TextView) header.findViewById(R.id.txtHeading)).setText(title);
+		((TextView) mHeader.findViewById(R.id.txtHeading)).setText(title);
+		mHeader.findViewById(R.id.btnHome).setVisibility(btnHomeVisible ? View.VISIBLE : View.GONE);
+		mHeader.findViewById(R.id.btnFeedback).setVisibility(
+				btnFeedbackVisible ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Wires the buttons of a freshly inflated header: home goes back to HomeActivity, feedback
+	 * opens the screen's context menu. Called once per inflated header, never on a title update.
+	 */
+	private void wireHeaderButtons(View header) {
 		Button btnHome = (Button) header.findViewById(R.id.btnHome);
-		btnHome.setVisibility(btnHomeVisible ? View.VISIBLE : View.GONE);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,7 +78,6 @@
 		});
 
 		Button btnFeedback = (Button) header.findViewById(R.id.btnFeedback);
-		btnFeedback.setVisibility(btnFeedbackVisible ? View.VISIBLE : View.GONE);
 		// Registering makes the context menu available for this button, and the tap listener below
 		// opens that menu without needing a long press.
 		registerForContextMenu(btnFeedback);
